Saving a short video to the phone can leave a broken file and still claim success. A download that fails partway leaves a half-written .mp4 in the video folder, and its streams stay open. A redirect or empty reply gets saved as a "video". A body that ends early is reported as saved. A stalled connection never times out, which keeps later save taps stuck on "already downloading" for good. Two quick taps can also start two downloads. Saving should finish with a complete video or no file at all, and always end in either a success or a failure message.

The save path dismisses the dialog, shows the progress dialog and starts an observable. The observable calls downloadVideo on an io thread, and the result is handled on the main thread. downloadVideo opens an HttpURLConnection with only a connect timeout of 5000 ms and reads the content length. It then writes the body straight into the final target file, named from the current time in milliseconds plus .mp4, inside the directory FileUtil resolves for DirConfig type 10. After the loop it closes the output stream and both input streams and returns the file. That method has no try and no finally.

The first weakness is what happens on failure. If read or write throws in the middle of the loop, the exception leaves the method at once. The FileOutputStream and both input streams are never closed, the connection is never disconnected, and the partially written file keeps its final .mp4 name in the shared video folder. The user gets "保存到本地失败". Still, a truncated video sits there and a later media scan will probably pick it up, with nothing to tell it apart from a good save.

The second weakness is that the response status is never looked at. HttpURLConnection's getInputStream only throws for codes of 400 and above. A redirect the connection does not follow, such as a plain-http link sent to https, comes back as a 3xx with a small HTML body. That body is then saved as the .mp4 and reported as "视频已保存到本地". A 204 has the same problem and produces a zero-byte file. In both cases the success branch also copies the description and URL to the clipboard and opens the WeChat hint, so the user is led to share a file that cannot play.

Third, a body that ends early without an exception is accepted. If the server closes the stream cleanly after part of the data, read returns -1 and the loop stops. The file is then passed on as complete, even though the announced content length said more was coming.

Fourth, there is no read timeout. The 5000 ms covers only the connect phase, so a server that stops sending mid-body leaves read blocked, probably for good. In that state neither onNext nor onError ever runs, so downloading stays true and the progress dialog stays up. Every later save tap then shows "视频正在下载中,请稍后重试" for as long as the dialog instance lives.

Fifth, the guard flag is set at the start of downloadVideo, which runs on the io thread after the scheduler picks the work up. onGranted reads the flag on the main thread. Between the first tap's dismiss and the moment the io thread sets the flag, a second tap on a reopened dialog still sees false and starts a second download. The fix for this one is simple: set downloading to true in downloadAndSave, on the main thread, right before subscribing. Check and set then happen in the same main-thread turn as the onGranted test. The two observer callbacks already clear the flag on the main thread, so after this the flag is only ever touched from one thread, and downloadVideo no longer writes it at all. The field comment describing where the flag is set has to change to match.

For the file itself, I want the final .mp4 name to appear only for a complete video. I write the body to a sibling file with a .tmp suffix and rename it to the .mp4 name only after every check passes. A finally block closes both streams quietly, disconnects, and deletes the temporary file whenever the method did not reach its successful return. I considered writing straight to the target and deleting it on failure. The rename is better because the .mp4 name never exists in a half-written state, not even for the length of the download, and a scan that happens to run mid-download will not list it. renameTo inside the same directory is cheap. If it fails I throw, so the caller still sees an error rather than a missing file.

The checks, in order, are these. The response code must be exactly HttpURLConnection.HTTP_OK, since a 206 or any other success code is not something this path ever asks for. The directory from FileUtil.getDir must be non-null and must exist or be creatable, because new File with a null parent quietly builds a relative path. After the loop at least one byte must have arrived. When the content length is positive, totalRead must not be below it. A length of -1, for example when the body is transparently decompressed or chunked, skips that comparison, and only the empty-body check applies. Each failed check throws an IOException. subscribeDownload already catches Exception and turns it into onError, so the existing error toast, dialog dismissal and flag reset all run without change.

I add a read timeout next to the connect timeout and keep the connect value at 5000 through a named constant. I also keep the read buffer at 1024 bytes, and progress still goes through DownloadUtil.convertSize for both the total and the running count, only when downDialog exists and the converted total is positive. The output stream is closed explicitly before the checks and then nulled. That way a failure while closing becomes a real error rather than being swallowed by the quiet close in finally.

A small closeQuietly helper taking a Closeable handles the finally path. There, a second exception from close would only hide the one that actually ended the download. This needs imports for java.io.Closeable and java.io.IOException. BufferedInputStream now wraps the connection stream directly, and closing it closes the underlying stream, so one close covers both input streams that used to be closed separately.

Two comments elsewhere gain a clause. The catch in subscribeDownload should say that any partial file is already gone by the time onError runs. The media-scan note in onDownloaded should say that the file it receives is the fully written, renamed .mp4. The scan broadcast, the success toast, the clipboard text and the hint dialog stay exactly as they are, as do all user-facing strings.

Take a 302 with a 150-byte HTML body. Today getContentLength gives 150, getInputStream succeeds, a 150-byte .mp4 is written, and the user sees "视频已保存到本地" followed by the WeChat hint. With the new lines, getResponseCode returns 302 and an IOException is thrown before any file exists. The user sees "保存到本地失败", no clipboard copy happens, and downloading is reset. Now take a content length of 10,000,000 where the server closes the stream cleanly after 4,000,000 bytes. Today that truncated file is broadcast to the media scanner and reported as saved. Now totalRead 4,000,000 is below 10,000,000, the temporary file is deleted in finally, and onError runs. If the same transfer stalls instead of closing, today's code blocks with the flag stuck at true. The new code gets a SocketTimeoutException once the read timeout passes and goes down the same failure path.

Callers only construct the dialog, call setShortVideo and read getShortVideo, and none of those change. The successful result is still a File with the same naming scheme in the same directory. Tests against a local HTTP server should cover four cases: a 302 or 204 response, an empty 200, a 200 whose body stops short of its content length, and a server that stops sending. Each should end in onError with neither an .mp4 nor a .tmp left in the directory and downloading back to false. A normal 200 should yield exactly one .mp4 whose size equals the content length, with no .tmp beside it. A further test should tap save twice in quick succession and confirm the second tap gets the "正在下载中" toast.

@@ -43,8 +43,10 @@
 import com.sylarix.module.g.BaseDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,9 +67,20 @@
 public class ShortVideoShareDialog extends BaseDialog {
 
     /**
-     * True while a download runs. It is set at the start of downloadVideo on the io thread and
-     * cleared by both the success and error handlers; a save tap while it is true only shows a
-     * toast.
+     * Timeouts for the video download. The read timeout ends a transfer whose server stops
+     * sending, which would otherwise block the io thread and keep downloading true for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Suffix of the file the body is written to before it is renamed to its .mp4 name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * True while a download runs. It is set in downloadAndSave on the main thread, in the same
+     * turn as the check in onGranted, and cleared by both the success and error handlers, which
+     * also run on the main thread; a save tap while it is true only shows a toast.
      */
     private boolean downloading;
 
@@ -248,6 +261,9 @@
         if (downDialog == null) downDialog = new ShorVideoDownDialog((Activity) context);
         downDialog.setMessage("正在保存视频");
         downDialog.show();
+        // Marked here rather than on the io thread, so a second tap can never slip in before the
+        // scheduled work starts.
+        downloading = true;
         // subscribeOn runs the download body on an io thread, and observeOn moves onNext and
         // onError to the main thread, so the toasts, dialogs and clipboard work below all run on
         // the UI thread.
@@ -266,7 +282,8 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // onError receives a new Throwable with no message or cause, and onCompleted
-                    // is skipped; the original exception is only printed.
+                    // is skipped; the original exception is only printed. Any partial file has
+                    // already been deleted by downloadVideo at this point.
                     subscriber.onError(new Throwable());
                     e.printStackTrace();
                 }
@@ -294,7 +311,8 @@
 
                     public void onDownloaded(File s) {
                         // The media scan broadcast makes the new file visible to gallery apps.
-                        // Before that, FileUtils turns the absolute path back into a File.
+                        // Before that, FileUtils turns the absolute path back into a File. The file
+                        // is always the fully written, renamed .mp4, never a partial download.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(s.getAbsolutePath()))));
                         downloading = false;
                         ToastUtil.show(context, "视频已保存到本地");
@@ -335,44 +353,93 @@
      * Runs on the io thread inside the observable, and any network or file error propagates to the
      * caller, which turns it into onError. The file is named from the current time in milliseconds
      * plus .mp4, inside the directory FileUtil resolves for DirConfig type 10.
+     * The body is written to a sibling file carrying TEMP_SUFFIX and renamed to the .mp4 name only
+     * once it has fully arrived. A response other than 200, an empty body, fewer bytes than the
+     * announced content length, or a read stalled past READ_TIMEOUT_MS all fail the download, and
+     * on every failure the temporary file is deleted and the connection and streams are closed.
      */
     private File downloadVideo(Context context, String path) throws Exception {
-        downloading = true;
-        File fileDir;
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
-        // The total goes through DownloadUtil.convertSize, the same conversion applied to the
-        // running count, so the two are compared in one unit.
-        int totalSize = DownloadUtil.convertSize(conn.getContentLength());
-        InputStream inputStream = conn.getInputStream();
-        DirConfig appDefaultConfig = new DirConfig();
-        appDefaultConfig.setType(10);
-        fileDir = FileUtil.getDir(context, appDefaultConfig);
-        File targetFile = new File(fileDir, System.currentTimeMillis() + ".mp4");
-        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-        BufferedInputStream inputStream1 = new BufferedInputStream(inputStream);
-        byte[] buffer = new byte[1024];
-        int length;
-        int totalRead = 0;
-        while ((length = inputStream1.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, length);
-            totalRead += length;
-            int readInteger = DownloadUtil.convertSize(totalRead);
-            if (downDialog != null && totalSize > 0) {
-                // Progress is a percentage of the converted sizes: a converted count of 30 against
-                // a total of 120 gives 30 / 120 * 100 = 25. It is set only when the dialog exists
-                // and the total is positive.
-                int progress = (int) ((double) readInteger / totalSize * 100);
-                downDialog.setProgress(progress);
-            }
-        }
-        // The output file is closed before returning, so it is complete by the time the media
-        // scanner and caller see it.
-        fileOutputStream.close();
-        inputStream1.close();
-        inputStream.close();
-
-        return targetFile;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean finished = false;
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // getInputStream only throws for codes of 400 and above, so redirects the connection
+            // does not follow and empty answers such as 204 would otherwise be saved as a video.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            int contentLength = conn.getContentLength();
+            // The total goes through DownloadUtil.convertSize, the same conversion applied to the
+            // running count, so the two are compared in one unit.
+            int totalSize = DownloadUtil.convertSize(contentLength);
+            DirConfig appDefaultConfig = new DirConfig();
+            appDefaultConfig.setType(10);
+            File fileDir = FileUtil.getDir(context, appDefaultConfig);
+            if (fileDir == null || (!fileDir.isDirectory() && !fileDir.mkdirs())) {
+                throw new IOException("Video directory unavailable");
+            }
+            String fileName = System.currentTimeMillis() + ".mp4";
+            File targetFile = new File(fileDir, fileName);
+            tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+            inputStream = new BufferedInputStream(conn.getInputStream());
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            int totalRead = 0;
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                totalRead += length;
+                int readInteger = DownloadUtil.convertSize(totalRead);
+                if (downDialog != null && totalSize > 0) {
+                    // Progress is a percentage of the converted sizes: a converted count of 30
+                    // against a total of 120 gives 30 / 120 * 100 = 25. It is set only when the
+                    // dialog exists and the total is positive.
+                    int progress = (int) ((double) readInteger / totalSize * 100);
+                    downDialog.setProgress(progress);
+                }
+            }
+            // Closing here rather than only in finally lets a failed close surface as an error
+            // instead of passing a file with missing bytes on as saved.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (totalRead == 0) {
+                throw new IOException("Empty response body");
+            }
+            // A length of -1 means the server announced none, and then only the empty check
+            // above applies.
+            if (contentLength > 0 && totalRead < contentLength) {
+                throw new IOException("Incomplete download: " + totalRead + " of " + contentLength + " bytes");
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename the downloaded video");
+            }
+            finished = true;
+            return targetFile;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            conn.disconnect();
+            if (!finished && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on the failure path, where a second exception from close would only hide
+     * the one that ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
